The bottom tool bar gives no sign of which tool is open. After a tap on sticker, tag, filter or crop all four buttons look the same, and a second tap on the open tool only reports the same selection again, so people cannot see where they are or leave a tool from the bar.

A screen should be able to tell the bar which of the four tools is open, crop included, and have that button stand out while the others fade. It should also be able to receive a repeat tap as a request to close. Screens that use neither must see no difference.

The bar is a one-way device at the moment. onClick receives a tap on a container, fires the icon's own click with performClick, and then calls the matching method on listener. Nothing is remembered afterwards. There is no field for the tool that is open, and no code here changes how a button looks once it has been tapped, so the bar after a tap on tag is the same as the bar before it.

That also explains the second half of the problem. A second tap on tag runs the same branch as the first: tagButton.performClick(), then listener.onTagSelected(). The host gets two identical calls and has to keep its own record to know that the second one is a repeat. Since the bar is where a user would naturally tap again to leave a tool, that distinction belongs in the bar.

The file already carries most of the vocabulary. PanelType names the screens, with FILER under the filter comment and EDIOR under the editing one, but none of its constants stands for crop, although crop is one of the four buttons. If the host is to name the open tool with this type, crop needs a constant. I put CROP last, so the ordinals of the existing constants do not move, and I leave the odd spellings alone because other code may rely on them.

The main design question is who decides that a tool is open. The tempting answer is to set the state inside onClick, since the tap arrives there. I decide against it. A tap is only a request: the host may ignore it, may open crop on a separate screen, or may close a tool through a control the bar knows nothing about. A bar that marks itself on every tap would stay marked after the tool is gone, and every existing host would get that stale look without asking for it.

So the host states the fact through setCurrentPanel, and the bar only displays it. The field starts as PanelType.INIT, and a host that never calls the setter keeps the look it has today. getCurrentPanel returns the same value, which spares a host a second copy of the state. The field initialiser runs after the superclass constructor and before initViews, so the value is in place in every constructor.

For the look itself I set two things on each container. setSelected(true) on the open one lets any drawable with a selected state react, because a ViewGroup passes the selected state down to its children, and it also gives accessibility services something to report. I cannot assume that the icons have such a state, though, so selection alone might show nothing. Alpha does not depend on the artwork: the open button stays at 1f and the other three go to 0.4f. I apply both to the container and not to the icon so that whatever sits beside the icon fades with it.

Dimming must happen only when one of the four tools really is open. EDIOR is a legal PanelType with no button here, and so is INIT. If the rule were simply that everything other than the current panel is dimmed, both values would fade the entire bar and make it look disabled. refreshButtons therefore first works out toolOpen from SICKER, TAG, FILER and CROP, and markButton dims a container only when toolOpen is true and the container is not the open one. A null argument falls out the same way: it matches no tool, so all four buttons stay at full strength.

For the repeat tap, the obvious place would be a further method on Listener. That would break every class that implements the interface, since each would have to supply the method, and I do not want to rest on default methods when I do not know the language level the build targets. A separate CloseListener with the single method onPanelCloseRequested avoids this. It takes the PanelType, so a host can handle all four tools in one place.

requestClose holds the rule. It returns false when there is no closeListener or when the tapped button is not the current panel, and in both cases the branch goes on to listener exactly as before. Otherwise it tells the closeListener and returns true, and the selection callback is skipped. Calling both would be wrong, because a host would be asked to open and close the same tool in one tap. The bar does not clear its own state on a close request either. The host may want to ask about unsaved work first, and it passes PanelType.INIT when the tool has actually closed.

Take a host that sets a CloseListener and calls setCurrentPanel(PanelType.TAG) from onTagSelected. Under the present lines, two taps on tag give onTagSelected twice and no visible change. Under the new ones, the first tap finds currentPanel at INIT, so requestClose returns false and onTagSelected runs. The host then names TAG, tagContainer is selected at alpha 1f, and the other three containers are unselected at 0.4f. The second tap gives onPanelCloseRequested(PanelType.TAG) and no onTagSelected.

From that same state, a tap on sticker compares SICKER with TAG, so requestClose returns false and onStickerSelected runs as it does now. Moving straight from one tool to another therefore still works, and the faded buttons stay clickable, because alpha has no effect on touch handling. If the host then names SICKER, refreshButtons goes over all four containers again, so tag loses its mark in the same pass and there is no previous button to track.

The filter branch does a little more than the others: it hides filterTip and calls AppVersionUtils.saveVersionCode before the listener is told. I keep that order and ask requestClose only afterwards, so a tap on filter stores the flag whether it opens the tool or asks to close it. The icon's performClick also stays first in each branch, so anything attached to an icon still fires on every tap.

I leave out saving the state across recreation of the view. Restoring the mark would claim that a tool is open when the host may have come back without it, and the host is the one that knows. It can call setCurrentPanel again once it has rebuilt its screen. One thing still has to be checked: View.setAlpha needs API level 11, which the project's minimum probably covers, given that one constructor already targets 21.

A test should pin down the selected flag and alpha of all four containers for INIT, for EDIOR and for each of the four tools, including a move from one tool to another. It should check that a repeat tap with a CloseListener reaches only that listener, that the same tap without one still reaches Listener, and that a tap on a different tool reaches Listener in both cases. The last case worth holding is a bar on which setCurrentPanel is never called: even with a CloseListener set, each tap gives its usual selection callback and no container changes its look.

@@ -3,6 +3,10 @@
  * optional Listener. Each icon sits in a container; the container receives the click, fires the
  * icon's own click with performClick, then calls the matching Listener method. Every constructor
  * inflates the layout and wires the containers, and the filter tip badge starts hidden.
+ *
+ * The host may name the open tool with setCurrentPanel. That tool's button is then selected and
+ * the other three are dimmed, and a tap on it goes to the CloseListener, if there is one, instead
+ * of the Listener.
  */
 package com.quaronia.main.editor.view;
 
@@ -32,13 +36,25 @@
         //滤镜界面
         FILER,
         //编辑界面
-        EDIOR};
+        EDIOR,
+        //裁剪界面
+        CROP};
 
 
     /**
      * Key handed to AppVersionUtils.saveVersionCode when the filter container is tapped.
      */
     private static final String NEW_FILTER_FLAG_KEY = "new_filter_flag";
+
+    /**
+     * Alpha of the open tool's button, and of every button while no tool is open.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Alpha of the other buttons while a tool is open. They can still be tapped.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     /**
      * May be null; each callback is guarded before it is called.
@@ -53,6 +69,20 @@
     private RelativeLayout tagContainer;
     private RelativeLayout filterContainer;
     private RelativeLayout cropContainer;
+
+    /**
+     * May be null; a tap on the open tool's button then goes to the Listener like any other.
+     */
+    private CloseListener closeListener;
+
+    /**
+     * Set by the host only; a tap does not change it.
+     */
+    private PanelType currentPanel = PanelType.INIT;
+
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -104,24 +134,67 @@
         filterTip.setVisibility(GONE);
     }
 
+    /**
+     * Tells the bar which tool is open. Pass PanelType.INIT once the tool has closed.
+     */
+    public void setCurrentPanel(PanelType panelType) {
+        currentPanel = panelType;
+        refreshButtons();
+    }
+
+    public PanelType getCurrentPanel() {
+        return currentPanel;
+    }
+
+    /**
+     * Panel types without a button here, such as INIT and EDIOR, leave all four undimmed.
+     */
+    private void refreshButtons() {
+        boolean toolOpen = currentPanel == PanelType.SICKER
+                || currentPanel == PanelType.TAG
+                || currentPanel == PanelType.FILER
+                || currentPanel == PanelType.CROP;
+        markButton(stickerContainer, PanelType.SICKER, toolOpen);
+        markButton(tagContainer, PanelType.TAG, toolOpen);
+        markButton(filterContainer, PanelType.FILER, toolOpen);
+        markButton(cropContainer, PanelType.CROP, toolOpen);
+    }
+
+    private void markButton(View container, PanelType panelType, boolean toolOpen) {
+        boolean open = currentPanel == panelType;
+        container.setSelected(open);
+        container.setAlpha(toolOpen && !open ? DIMMED_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
+     * Returns true if the tap was on the open tool's button and the CloseListener has been told.
+     */
+    private boolean requestClose(PanelType panelType) {
+        if (closeListener == null || currentPanel != panelType) {
+            return false;
+        }
+        closeListener.onPanelCloseRequested(panelType);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_panel_sticker_container:
                 stickerButton.performClick();
-                if (listener != null) {
+                if (!requestClose(PanelType.SICKER) && listener != null) {
                     listener.onStickerSelected();
                 }
                 break;
             case R.id.btn_panel_tag_container:
                 tagButton.performClick();
-                if (listener != null) {
+                if (!requestClose(PanelType.TAG) && listener != null) {
                     listener.onTagSelected();
                 }
                 break;
             case R.id.btn_panel_crop_container:
                 cropButton.performClick();
-                if (listener != null) {
+                if (!requestClose(PanelType.CROP) && listener != null) {
                     listener.onCropSelected();
                 }
                 break;
@@ -131,7 +204,7 @@
                 filterButton.performClick();
                 filterTip.setVisibility(GONE);
                 AppVersionUtils.saveVersionCode(NEW_FILTER_FLAG_KEY);
-                if (listener != null) {
+                if (!requestClose(PanelType.FILER) && listener != null) {
                     listener.onFilterSelected();
                 }
                 break;
@@ -141,8 +214,17 @@
     }
 
     /**
+     * Told when the button of the tool named by setCurrentPanel is tapped again. The bar keeps its
+     * state until the host calls setCurrentPanel.
+     */
+    public interface CloseListener {
+
+        void onPanelCloseRequested(PanelType panelType);
+    }
+
+    /**
      * One method per button, each called after that button's icon has been clicked
-     * programmatically.
+     * programmatically. A tap that goes to the CloseListener is not reported here.
      */
     public interface Listener {
 
